The string ids come in singular and plural pairs: one for a single file remaining and one for several, and one delete warning for a single item and one for many. Today every screen that shows a count must choose between each pair itself. That repeats the same small decision at each call site, and it invites mistakes such as "1 files remaining" or the plural warning for a single selection. Each pair should have one shared way to get the right id for a given count. The existing constants must stay usable exactly as they are.

The class is a flat table of int constants, each copied from the R.string entry of the same name. Its own comments admit that two of these come as a pair. hud_files_remaining and hud_file_remaining differ only by one letter, and the comment says the caller chooses which one to use. warning_delete and warning_delete_single form the same kind of pair, with no comment at all. Nothing in the class helps with that choice, so every place that shows a remaining-files count or asks for delete confirmation has to write its own test on the count.

That is the gap I want to close. The choice is tied to these ids and to nothing else. The rule "exactly one item means the singular id, anything else means the plural id" belongs next to the constants it chooses between. It does not belong in several activities and callbacks. Other code in the program already passes these constants to getString and Toast.makeText. An ActionModeCallback builds a warning dialog titled with alert_warning, which is probably where the delete warnings end up. So a helper that returns an id fits the way the constants are already used.

I will add two small static methods, fileRemainingFor(int count) and deleteWarningFor(int count). Each returns the singular id when count equals 1 and the plural id for any other value. Each returns an int id and nothing more. It does not resolve text or format the count in, so it needs no Context and no new import, and callers keep doing the getString and String.format work they do now. I considered returning formatted text instead. That would force a Context into a class that holds only ids, and it would assume each string takes exactly one format argument, which these lines do not show. Keeping the helpers at the id level is the smaller and safer step.

I also weighed a general lookup taking the pair as arguments, something like pick(count, singular, plural). That would let a caller pass the wrong pair, and it says nothing about which ids belong together. Two named methods record the pairing once, in the class that owns both halves.

On edge cases: zero maps to the plural ids, because "0 files remaining" reads as plural in English, and the test is count == 1, not count <= 1. Negative counts should not occur, and they also fall to the plural id. The methods do no range checks and throw nothing. Languages with richer plural rules would really want Android plural resources. Moving to those would change the resource names in R, and this class has to mirror R name for name, so that is out of scope here. The pair of ids stays as it is.

The existing fields keep their names, types and values, so every current use compiles and behaves as before. Three comments need attention. The class comment says the class holds only static constants and has no behavior, which stops being true. The hud comment says the caller chooses, which should now point to the helper as the usual route. The abs__ comment says those ids run to the end of the class, but the methods will follow them. I will also add a short comment on the delete pair, matching the one on the hud pair, so the two pairings are documented the same way.

For example, with three files left, a caller today must compare the count itself to reach hud_files_remaining. With the change, fileRemainingFor(3) returns hud_files_remaining, and fileRemainingFor(1) returns hud_file_remaining. For a single selected file, deleteWarningFor(1) returns warning_delete_single. For five selected files, deleteWarningFor(5) returns warning_delete. In each case the returned value is identical to the existing constant, because the methods only read those final fields.

A test should check that both methods return the singular constant for 1 and the plural constant for 0, 2 and a large count. It should also check that the returned ints equal the R.string values of the same names, so a later rename in R that is mirrored in the fields keeps the helpers honest. That check needs no Context, since only ids are compared.

@@ -8,7 +8,8 @@
 package com.obvezo.filetransfer.shared;
 
 /**
- * Holds only static constants and has no behavior; being final, it cannot be subclassed.
+ * Holds static constants plus a few static helpers that pick between singular and plural ids;
+ * being final, it cannot be subclassed. The helpers read no resources and return only ids.
  */
 public final class StringResources {
 
@@ -76,7 +77,8 @@
     public static final int hud_stopping = R.string.hud_stopping;
     /**
      * hud_files_remaining and hud_file_remaining differ only by the letter s and are two distinct
-     * ids, each copied from its own R.string entry; the caller chooses which one to use.
+     * ids, each copied from its own R.string entry. fileRemainingFor picks the fitting one for a
+     * count; a caller may still use either constant directly.
      */
     public static final int hud_files_remaining = R.string.hud_files_remaining;
     public static final int hud_file_remaining = R.string.hud_file_remaining;
@@ -90,6 +92,10 @@
     public static final int error_cannot_rename = R.string.error_cannot_rename;
     public static final int error_cannot_rename_same_name = R.string.error_cannot_rename_same_name;
     public static final int warning_not_listed = R.string.warning_not_listed;
+    /**
+     * warning_delete and warning_delete_single form a plural and singular pair, each copied from
+     * its own R.string entry; deleteWarningFor picks the fitting one for a count.
+     */
     public static final int warning_delete = R.string.warning_delete;
     public static final int warning_delete_single = R.string.warning_delete_single;
     public static final int warning_empty_clipboard = R.string.warning_empty_clipboard;
@@ -123,8 +129,8 @@
     public static final int upgrade_message_send = R.string.upgrade_message_send;
     public static final int upgrade_message_receive = R.string.upgrade_message_receive;
     /**
-     * The abs__ string ids keep the double-underscore prefix from R.string. They run to the end of
-     * the class and, like the rest, take their values only from R.
+     * The abs__ string ids keep the double-underscore prefix from R.string. They close the list of
+     * constants and, like the rest, take their values only from R.
      */
     public static final int abs__action_bar_home_description = R.string.abs__action_bar_home_description;
     public static final int abs__action_bar_up_description = R.string.abs__action_bar_up_description;
@@ -140,4 +146,22 @@
     public static final int abs__searchview_description_submit = R.string.abs__searchview_description_submit;
     public static final int abs__searchview_description_voice = R.string.abs__searchview_description_voice;
 
+    /**
+     * Returns the id of the remaining-files text that fits count: hud_file_remaining when exactly
+     * one file is left, hud_files_remaining for any other count, including zero. Only the id is
+     * returned; resolving and formatting the text is left to the caller.
+     */
+    public static int fileRemainingFor(int count) {
+        return count == 1 ? hud_file_remaining : hud_files_remaining;
+    }
+
+    /**
+     * Returns the id of the delete warning that fits count: warning_delete_single when exactly one
+     * item is selected, warning_delete for any other count. Only the id is returned; resolving and
+     * formatting the text is left to the caller.
+     */
+    public static int deleteWarningFor(int count) {
+        return count == 1 ? warning_delete_single : warning_delete;
+    }
+
 }
